The hospital details screen trusts every comment position it is given. If a bus event, a like result or a delete result arrives with a position that is missing or outside the current comment list, the screen throws, although the server action itself may have succeeded. Such a position should never crash the screen or leave a comment half updated. The comments should be fetched again from the first page, unless that page is still awaited or came back empty. A like result without its row needs no message. Results with a usable position should behave as they do today.

The comment list is patched by index in five situations: the COMMENT_DELETE, REPLAY_DELETE and COMMENT_THUMB_UP events, and the presenter callbacks showThumbUpResult and showDeleteCommentResult. In each of them the index was taken at some earlier moment, when the user tapped a row or opened a dialog, and it is used later against whatever commentDataList holds by then. The event branches also cast payload values with `as Int`, so an absent commentPosition fails before the list is even touched. The comment in onMsgEvent says as much: a missing key or an out-of-range index throws instead of being skipped.

The list can shrink between the tap and the answer, because COMMENT_SUC, COMMENT_REPLAY, REALEASE_COMMENT and a successful showCommentResult all set current to 1 and request the first page again. The three patching branches also read no hospital id from the event. A similar event sent from another screen would therefore probably be applied here too, but whether that happens depends on the senders and still has to be checked.

Take a like on position 25 while several pages are loaded. Before the answer arrives, a reload replaces the list with 20 rows. With the present lines, showThumbUpResult(true, 25) evaluates `commentDataList[25]` and throws an index exception, even though the server has accepted the like. With the new lines, commentAt(25) returns null. If current is 2 at that point, it goes back to 1, the first page is requested and the method returns.

The second example is a partial payload. Suppose row 3 has asThumb 0 and thumbNum 4, and COMMENT_THUMB_UP carries commentPosition 3 and asThumb 1 but no thumbNum. Today asThumb is assigned first and the cast for thumbNum then fails, so the row is left as liked with a count of 4. I want all three values read before anything is written. The row then keeps 0 and 4 until fresh data arrives, and the handler does not throw.

Simply skipping a bad position would stop the crash, but it would hide a real change. A COMMENT_DELETE event says that a comment is gone. If I cannot tell which row it means, ignoring the event may leave a deleted comment on display. Catching the exception around the whole handler is worse, because it would also swallow unrelated faults and would still allow the half-written like. The screen already has a recovery that suits the situation, which is to fetch the comments from page 1, so I use that when a patch cannot be applied.

That recovery needs one precaution. Two stale answers can arrive one after the other, and each would ask for page 1. The field comment says that showComments advances current after storing a non-empty page, so the second copy of page 1 would probably be taken for a following page and its rows would appear twice. I therefore have reloadStaleComments start a reload only when current is greater than 1. While current is 1, a first page is either awaited or has brought no comments, and another request adds nothing useful.

This condition has a cost if a first page request fails outright. In that case current presumably stays at 1, and a stale position does not trigger a retry. I accept that, because a stale position is not meant to be the retry mechanism for a failed load. The deliberate reloads, such as the one after COMMENT_SUC, must stay unconditional, since they announce new content. That is why reloadComments and reloadStaleComments are separate functions. The existing reload branches call the first one, so resetting current and requesting the page are written once.

In showThumbUpResult, the row also decides the wording. asThumb tells whether the answer concerns a like or the cancellation of one, and the success flag alone does not. Without the row, any of the four messages could be wrong, so I show none and let the refreshed list speak. This applies to failures as well, because the failure branch reads the same row and throws today in the same way. When the row exists, both branches keep their messages and the count still moves by one.

Deletion is simpler, because its message does not depend on the row. showDeleteCommentResult keeps showing comment_delete_suc first, and only then tries to remove the row. The COMMENT_DELETE event needs the same removal, so both go through removeCommentAt, which takes a nullable position. For replies there are two positions to check: the comment has to exist, and replayPosition has to lie within its nodes.

A position that is in range but belongs to a different comment remains undetected. These callbacks carry only the index, and rqThumbUpData is a poor substitute for an id because each tap overwrites it. Closing that gap would mean passing ids through the presenter contract and the events, which reaches beyond this screen. I keep the comments that warn about shifted rows, because they remain true.

Callers are not affected. The hospital adapter, the search fragment and the pregnancy home header only open the screen through start with an id and a name, and nothing about that call changes.

A test should load a short list, advance current past 1, and call showThumbUpResult and showDeleteCommentResult with a position equal to the list size, expecting one new request for page 1 and no exception. A second stale result before that page arrives should cause no further request. Another case should send COMMENT_THUMB_UP without thumbNum and check that asThumb keeps its old value. Finally, valid positions, including 0 and the last index, should still patch the list in place without a reload.

@@ -100,7 +100,8 @@
     private val commentDetailsDialog by lazy { ReplyCommentDialog("2") }
 
     // Page number of the next comment request. Every full reload sets it to 1, and showComments
-    // advances it after storing a non-empty page.
+    // advances it after storing a non-empty page. It therefore stays 1 while a first page is
+    // awaited, and after an empty one.
     var current = 1
 
     /**
@@ -234,35 +235,45 @@
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
         super.onMsgEvent(msgEvent)
-        // Positions come from the event payload and are cast to Int. A missing key or an
-        // out-of-range index throws instead of being skipped.
+        // Positions come from the event payload. When a value is missing or an index is out of
+        // range, the row cannot be patched, so the list is fetched again instead.
         when (msgEvent.event) {
             MsgEvent.COMMENT_SUC -> {//刷新评论列表
-                current = 1
-                mPresenter.loadComments(hospitalId, current)
+                reloadComments()
             }
             MsgEvent.COMMENT_DELETE -> {//更新一级评论
                 // Removing by index shifts every later row, so positions held by open dialogs may
                 // point at other rows afterwards.
-                commentDataList.removeAt(msgEvent.get("commentPosition") as Int)
-                commentAdapter.notifyDataSetChanged()
+                removeCommentAt(msgEvent.get("commentPosition") as? Int)
             }
             MsgEvent.REPLAY_DELETE -> {//更新二级评论
-                commentDataList[msgEvent.get("commentPosition") as Int].nodes.removeAt(msgEvent.get("replayPosition") as Int)
-                commentAdapter.notifyDataSetChanged()
+                val replies = commentAt(msgEvent.get("commentPosition") as? Int)?.nodes
+                val replayPosition = msgEvent.get("replayPosition") as? Int
+                if (replies != null && replayPosition != null && replayPosition in replies.indices) {
+                    replies.removeAt(replayPosition)
+                    commentAdapter.notifyDataSetChanged()
+                } else {
+                    reloadStaleComments()
+                }
             }
             MsgEvent.COMMENT_THUMB_UP -> {//更新点赞状态与数量
-                commentDataList[msgEvent.get("commentPosition") as Int].asThumb = msgEvent.get("asThumb") as Int
-                commentDataList[msgEvent.get("commentPosition") as Int].thumbNum = msgEvent.get("thumbNum") as Int
-                commentAdapter.notifyDataSetChanged()
+                // All values are read before the row is touched, so it is never half updated.
+                val comment = commentAt(msgEvent.get("commentPosition") as? Int)
+                val asThumb = msgEvent.get("asThumb") as? Int
+                val thumbNum = msgEvent.get("thumbNum") as? Int
+                if (comment != null && asThumb != null && thumbNum != null) {
+                    comment.asThumb = asThumb
+                    comment.thumbNum = thumbNum
+                    commentAdapter.notifyDataSetChanged()
+                } else {
+                    reloadStaleComments()
+                }
             }
             MsgEvent.COMMENT_REPLAY -> {//刷新评论列表
-                current = 1
-                mPresenter.loadComments(hospitalId, current)
+                reloadComments()
             }
             MsgEvent.REALEASE_COMMENT -> {//刷新点评列表
-                current = 1
-                mPresenter.loadComments(hospitalId, current)
+                reloadComments()
                 // A comment released with an image ends here too, so the input dialog is closed
                 // the same way as after a text comment.
                 inputDialog.dismissDialog(inputDialog.isResumed)
@@ -326,31 +337,37 @@
             inputDialog.clearInput()
             ToastUtils.createInstance().show(resources.getString(R.string.comment_suc))
             inputDialog.dismissDialog(inputDialog.isResumed)
-            current = 1
-            mPresenter.loadComments(hospitalId, current)
+            reloadComments()
         } else {
             ToastUtils.createInstance().show(resources.getString(R.string.comment_fail))
         }
     }
 
     override fun showThumbUpResult(success: Boolean, position: Int) {
+        val comment = commentAt(position)
+        if (comment == null) {
+            // Without the row it is unknown whether a like or its cancellation was answered, so no
+            // message is shown.
+            reloadStaleComments()
+            return
+        }
         if (success) {
             // Runs only after the server reports success. It flips the local state: asThumb 1 with
             // thumbNum 5 becomes asThumb 0 with thumbNum 4, and the reverse case adds one.
-            if (commentDataList[position].asThumb == 1) {
-                commentDataList[position].asThumb = 0
-                commentDataList[position].thumbNum--
+            if (comment.asThumb == 1) {
+                comment.asThumb = 0
+                comment.thumbNum--
                 ToastUtils.createInstance().show(resources.getString(R.string.thumb_cancel_suc))
             } else {
-                commentDataList[position].asThumb = 1
-                commentDataList[position].thumbNum++
+                comment.asThumb = 1
+                comment.thumbNum++
                 ToastUtils.createInstance().show(resources.getString(R.string.thumb_up_suc))
             }
             commentAdapter.notifyDataSetChanged()
         } else {
             // The state was not changed, so asThumb still shows which action failed and picks the
             // matching message.
-            if (commentDataList[position].asThumb == 1) {
+            if (comment.asThumb == 1) {
                 ToastUtils.createInstance().show(resources.getString(R.string.thumb_cancel_fail))
             } else {
                 ToastUtils.createInstance().show(resources.getString(R.string.thumb_up_fail))
@@ -363,8 +380,7 @@
             ToastUtils.createInstance().show(resources.getString(R.string.comment_delete_suc))
             // The position comes from the delete callback. If the list changed while the dialog
             // was open, a different row may be removed.
-            commentDataList.removeAt(position)
-            commentAdapter.notifyDataSetChanged()
+            removeCommentAt(position)
         } else {
             ToastUtils.createInstance().show(resources.getString(R.string.comment_delete_fail))
         }
@@ -385,6 +401,31 @@
                 // together with the pending comment request.
                 9999 -> ImageTextReleaseActivity.start(this, rqCommentData, PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>)
             }
+        }
+    }
+
+    // Returns null when the position is missing or no longer inside the list.
+    private fun commentAt(position: Int?): CommentBeen? = position?.let { commentDataList.getOrNull(it) }
+
+    private fun removeCommentAt(position: Int?) {
+        if (position != null && position in commentDataList.indices) {
+            commentDataList.removeAt(position)
+            commentAdapter.notifyDataSetChanged()
+        } else {
+            reloadStaleComments()
+        }
+    }
+
+    private fun reloadComments() {
+        current = 1
+        mPresenter.loadComments(hospitalId, current)
+    }
+
+    // Used when a change cannot be matched to a row. While current is 1, a first page is awaited
+    // or came back empty, and a second request could only bring the same rows twice.
+    private fun reloadStaleComments() {
+        if (current > 1) {
+            reloadComments()
         }
     }
 
